The account dialog can test the server connections of the account being edited, but nothing about that test outlives the button press. A caller that reads the dialog back cannot tell an account that was never tested from one that failed validation, got no servers, or reached the test window.

The dialog should report how far the latest connection test got, and let interested code follow changes while it is open. Giving the dialog another account or servers list should clear the report. What the user sees during a test must stay as it is.

I start from what a press of the test button leaves behind. `runConnectionTest` calls `panel.initialize()`, fetches the account, skips a null one, and otherwise calls `testConnection`. It returns nothing and writes to no field. `testConnection` is void as well, and the boolean from `assignServers` is used only to decide whether `showConnectionTests` is called. Once the button handler is done, the dialog holds no trace of the test.

That matters because of how the dialog is used. The account panels that open it fill it through the setters, and later read back the account, the certificate assignments and the user mappings. None of those three says anything about testing. A panel that wants to remind the user that a new account has never been tested has nothing to base the reminder on.

There are five distinct ways for a test to end today, and they collapse into two visible ones. Validation can throw, the panel can hand back null, the tester can decline to assign servers, something can throw inside `testConnection`, or the test window can be shown normally. The two exception routes share one catch block, and the null account and the declined assignment both fall through silently. To report the outcome I have to separate these routes first, so the body of `runConnectionTest` needs restructuring and not just an extra assignment at the end.

I model the outcome as a nested enum, `ConnectionTestState`, with one value per ending plus `NOT_RUN`. A boolean such as "was tested" would be smaller, but it would have to lump the silent endings together with either success or failure, and a caller reacts differently to an account with missing fields than to one without servers. Integer ids like `TEST_CONNECTION_BUTTON` would match the older style of this class, but that id exists because the numbered button wants an int; here nothing does, and an enum keeps the set closed.

The success value is called `SHOWN` on purpose. `showConnectionTests()` is called as a bare statement, so this class takes no verdict from it. Saying that the connections work would claim more than the dialog knows. `SHOWN` says the tester found servers and its window was opened without an exception, and the comment on the value warns that the individual results stay with the tester. Passing real results through would mean changing the tester, which is a separate job.

For following changes I use the bound property support that every AWT component already has. `setModalityType` and the `Window` owner show that this is an AWT dialog, so `firePropertyChange` is available to it and callers can register with `addPropertyChangeListener`. A listener interface of my own would need registration methods and bookkeeping for the same effect. The property name becomes a public constant so that callers do not have to repeat a string. All writes go through `updateConnectionTestState`, which assigns the field before firing, so a listener that calls the getter sees the new value.

Take a user who leaves a required field empty and presses the button on a fresh dialog. Under the present lines, `panel.initialize()` throws, the catch block shows the message for its key, and the method ends; the caller learns nothing. Under the new lines the same message is shown with the same second argument, 2, but before that the state moves from `NOT_RUN` to `INVALID_INPUT`, and listeners get exactly one event. The reset at the start of the method sends none, because `firePropertyChange` drops events whose old and new values are equal.

Now the user fills the field and presses again, and this time `assignServers` returns false. Today that press ends silently as far as this method is concerned. With the change the state first goes from `INVALID_INPUT` back to `NOT_RUN` and then to `NO_SERVERS_ASSIGNED`, so there are two events, and `getConnectionTestState()` returns the last value. If `assignServers` returns true, the second step is `SHOWN` instead, set once `showConnectionTests()` has returned.

The reset at the start is there for exceptions that neither catch block handles. A runtime exception of another type from `panel.initialize()` escapes `runConnectionTest` today, and I leave that alone. Without the reset, a `SHOWN` from an earlier press would survive such an accident and describe the wrong attempt. With it, the state reads `NOT_RUN`, which is the cautious answer.

In the failure routes I set the state before calling `messages.showMessage`. The message box is probably modal, and a listener should not have to wait until the user dismisses it. Both routes do the same two things, so they share `endConnectionTest`, which takes the state and the exception. The key shown for a failure inside `testConnection` is still `ACCOUNT.MESSAGE.CONNECTION_TEST_FAILED_TO_INITIALIZE`, since that catch block, with its log entry, stays untouched.

The outcome belongs to one account and one servers list, the two things passed to `assignServers`. So `setAccount` and `setServers` both return the state to `NOT_RUN`. In `setAccount` I do this before forwarding to the panel, because `panel.setAccount` may throw and leave the panel partly filled; an old outcome would be wrong then too. For the usual filling sequence this is invisible, because the state is already `NOT_RUN` and no event is sent. I leave the certificate, network and account-list setters alone, since the tester does not receive those lists from this class.

One limit deserves to be written down instead of hidden. The state describes the latest press of the button, not the current content of the fields. A user can reach `SHOWN`, then type a different address and accept the dialog. Detecting that would need a comparison of panel contents, and I cannot build a reliable one from `getAccount()` alone, because the panel may well return the same object each time. The getter's comment therefore says what the value refers to, so a caller does not read it as approval of the final account.

For existing callers nothing has to change. The setters keep their signatures and what they pass on, `runConnectionTest` stays protected and void, and the getters for the edited data are untouched. A subclass that overrides `runConnectionTest` without calling the inherited version would leave the state at `NOT_RUN`, which is accurate for the test this class performs. I keep the field plain and unsynchronised, since button handling and the setters probably all run on the event thread.

A test should pin down each ending: a panel that throws gives `INVALID_INPUT` and one message, a null account gives `NO_ACCOUNT` and no message, a declined assignment gives `NO_SERVERS_ASSIGNED`, an exception from the tester gives `FAILED` with the existing key, and a normal run gives `SHOWN`. It should also check that a second press does not keep the first outcome when validation fails with an unexpected runtime exception, that `setAccount` and `setServers` clear a finished outcome, and that a listener reading the getter inside its callback sees the same value as the event carries.

@@ -4,7 +4,8 @@
  * account before showing the dialog, and gives it the servers list, which only the connection test
  * reads. Afterwards it reads the account, certificate assignments and user mappings back. A test
  * first runs the panel's validation, then hands the account and servers to a connection tester.
- * Any failure reaches the user as a translated message.
+ * Any failure reaches the user as a translated message. How far the latest test got is kept as a
+ * bound property, which the caller can read or listen to.
  */
 package com.fenvonor.dicommail.ui.dialogs;
 
@@ -42,6 +43,34 @@
 	 */
 	private List<DicomMailServer> servers;
 
+	/**
+	 * Name of the bound property that changes together with getConnectionTestState.
+	 */
+	public static final String CONNECTION_TEST_STATE_PROPERTY = "connectionTestState";
+
+	/**
+	 * How far the latest connection test got.
+	 */
+	public enum ConnectionTestState {
+		/** No test has come to an end for the current account and servers. */
+		NOT_RUN,
+		/** The panel's validation rejected the input. */
+		INVALID_INPUT,
+		/** The panel had no account to test. */
+		NO_ACCOUNT,
+		/** The tester could not assign servers to the account. */
+		NO_SERVERS_ASSIGNED,
+		/** Building or running the tester threw an exception. */
+		FAILED,
+		/** The test dialog was shown. The single connection results stay with the tester. */
+		SHOWN
+	}
+
+	/**
+	 * Written only by updateConnectionTestState, so that listeners hear of every change.
+	 */
+	private ConnectionTestState connectionTestState = ConnectionTestState.NOT_RUN;
+
 	public AccountDialog(Window owner, ModalityType modality, DicomMailService context) {
 		super(owner, modality, "ACCOUNT.DIALOG.TITLE", context);
 		initialize();
@@ -82,35 +111,64 @@
 
 	/**
 	 * Runs the same panel validation as OK, but the dialog stays open. For example, if a required
-	 * field is empty, initialize throws and the message box shows its key.
+	 * field is empty, initialize throws and the message box shows its key. Every way the test can
+	 * end leaves its own connection test state.
 	 */
 	protected void runConnectionTest() {
+		// If an unexpected exception escapes below, the outcome of an earlier test must not remain.
+		updateConnectionTestState(ConnectionTestState.NOT_RUN);
+
 		try {
 			panel.initialize();
-
-			DicomMailAccount account = panel.getAccount();
-
-			// A null account from the panel means there is nothing to test, so no message is
-			// shown.
-			if (account != null) {
-				testConnection(account);
-			}
 		} catch (DicomMailTranslatableException e) {
-			messages.showMessage(e.getResourceKey(), 2);
-		}
+			endConnectionTest(ConnectionTestState.INVALID_INPUT, e);
+			return;
+		}
+
+		DicomMailAccount account = panel.getAccount();
+
+		// A null account from the panel means there is nothing to test, so no message is shown.
+		if (account == null) {
+			updateConnectionTestState(ConnectionTestState.NO_ACCOUNT);
+			return;
+		}
+
+		try {
+			updateConnectionTestState(testConnection(account));
+		} catch (DicomMailTranslatableException e) {
+			endConnectionTest(ConnectionTestState.FAILED, e);
+		}
+	}
+
+	/**
+	 * Sets the state before showing the message, so listeners need not wait for the user to close
+	 * the message box.
+	 */
+	private void endConnectionTest(ConnectionTestState state, DicomMailTranslatableException e) {
+		updateConnectionTestState(state);
+		messages.showMessage(e.getResourceKey(), 2);
+	}
+
+	private void updateConnectionTestState(ConnectionTestState newState) {
+		ConnectionTestState oldState = connectionTestState;
+		connectionTestState = newState;
+		// Sends nothing when both states are equal.
+		firePropertyChange(CONNECTION_TEST_STATE_PROPERTY, oldState, newState);
 	}
 
 	/**
 	 * Any exception from building or running the tester is logged and rethrown with a resource
 	 * key, and runConnectionTest shows that key to the user.
 	 */
-	private void testConnection(DicomMailAccount account) throws DicomMailTranslatableException {
+	private ConnectionTestState testConnection(DicomMailAccount account) throws DicomMailTranslatableException {
 		try {
 			MailServerConnectionTester tester = new MailServerConnectionTester(context, resources, logger, this);
 			// The test dialog is shown only when the tester could assign servers to the account.
-			if (tester.assignServers(account, servers)) {
-				tester.showConnectionTests();
+			if (!tester.assignServers(account, servers)) {
+				return ConnectionTestState.NO_SERVERS_ASSIGNED;
 			}
+			tester.showConnectionTests();
+			return ConnectionTestState.SHOWN;
 		} catch (Exception e) {
 			logger.error("Failed to execute connection test!", e);
 			throw new DicomMailTranslatableException("Failed to execute connection test!", "ACCOUNT.MESSAGE.CONNECTION_TEST_FAILED_TO_INITIALIZE");
@@ -137,6 +195,8 @@
 
 	public final void setServers(List<DicomMailServer> servers) {
 		this.servers = servers;
+		// An earlier test ran against the previous servers.
+		updateConnectionTestState(ConnectionTestState.NOT_RUN);
 	}
 
 	public final void setAccounts(List<DicomMailAccount> accounts) {
@@ -144,6 +204,8 @@
 	}
 
 	public final void setAccount(DicomMailAccount account) throws Exception {
+		// Cleared first, because the panel may throw and be left partly filled.
+		updateConnectionTestState(ConnectionTestState.NOT_RUN);
 		panel.setAccount(account);
 	}
 
@@ -158,4 +220,12 @@
 	public final List<DicomMailAccountUserMapping> getUserMappings() {
 		return panel.getUserMappings();
 	}
+
+	/**
+	 * Describes the latest test since the account or the servers were set. Input that the user
+	 * changed after that test is not taken into account.
+	 */
+	public final ConnectionTestState getConnectionTestState() {
+		return connectionTestState;
+	}
 }
